The only way to buy a product directly is through a method whose name says it adds to the cart, so a reader may expect a cart update and get an order. Offer direct purchase under an honest name, while existing callers keep working unchanged.

addToCartBySkuId promises a cart operation, but its body passes productId, productSkuId and quantity to the service's buyProductNow, and the response is a BaseHttpEntity carrying an Integer. The comment inside already has to explain that this is not a cart call. The Javadoc mentions placing an order, yet nobody sees that at a call site. CartPresenter uses this method alongside addToCartBySkuCode, and there the two read like variants of one action, which invites someone to pick the wrong one and place an order by mistake.

I want a public buyNow that owns the service call, with addToCartBySkuId kept as a thin forwarder to it. Simply renaming would break CartPresenter, which calls the old name. Copying the body into a second method would leave two purchase paths that could drift apart. I also leave out a deprecation marker: it would bring compiler warnings to a caller that is still correct, and moving that caller over is a separate step. The Javadoc on the old name can point readers to the new one.

The parameter order, the types and the @NotNull on the callback stay the same in both signatures, so forwarding needs no conversion. Take product 7, SKU 31 and quantity 2. Today addToCartBySkuId(7, 31, 2, callback) subscribes to buyProductNow(7, 31, 2) with the wrapped callback. Afterwards it reaches that same call through buyNow, and buyNow(7, 31, 2, callback) gives the same result directly. The callback must be wrapped only once, so the forwarder hands it on raw and leaves the wrapping to buyNow.

The header comment says every method fetches the ApiService and makes the service call itself. That stops being true for the forwarder, so the header needs to name the exception. A test should pin down that either name triggers exactly one buyProductNow call with the three numbers in order, and that the old name returns the object buyNow produces.

@@ -2,7 +2,8 @@
  * Serves the product-detail purchase paths: loading SKU data, adding a SKU to the cart, joining a
  * group purchase and buying a product directly. Each method gets the ApiService from ApiClient and
  * makes one service call with its arguments. It hands that call, with the
- * ApiCallbackFactory-wrapped callback, to the inherited subscribe.
+ * ApiCallbackFactory-wrapped callback, to the inherited subscribe. The one exception is
+ * addToCartBySkuId, which only forwards to buyNow.
  */
 package app.api;
 
@@ -53,13 +54,25 @@
     }
 
     /**
-     * 商品详情购买新产口下单
+     * 商品详情立即购买，直接下单，不加入购物车
+     *
+     * @param productSkuId 商品skuId
+     * @param quantity     购买数量
      */
-    public final a<BaseHttpEntity<Integer>> addToCartBySkuId(int productId, int productSkuId, int quantity,
-                                                             @NotNull ModelCallback<BaseHttpEntity<Integer>> modelCallback) {
+    public final a<BaseHttpEntity<Integer>> buyNow(int productId, int productSkuId, int quantity,
+                                                   @NotNull ModelCallback<BaseHttpEntity<Integer>> modelCallback) {
         ApiService apiService = ApiClient.Companion.getInstance().getApiService();
         // Calls buyProductNow rather than a cart call, and the response carries an Integer instead
         // of a String.
         return subscribe(apiService.buyProductNow(productId, productSkuId, quantity), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
     }
+
+    /**
+     * 直接下单的旧方法名，并不加入购物车，新代码请使用 {@link #buyNow}
+     */
+    public final a<BaseHttpEntity<Integer>> addToCartBySkuId(int productId, int productSkuId, int quantity,
+                                                             @NotNull ModelCallback<BaseHttpEntity<Integer>> modelCallback) {
+        // The callback goes on unwrapped, because buyNow wraps it.
+        return buyNow(productId, productSkuId, quantity, modelCallback);
+    }
 }
